The channel icons in the "Pay via" dialog are drawn at whatever size the asset file decodes to, so a large logo produces a huge row and a small one a tiny row. Nothing here sets a gap between icon and name. Every channel icon should be fitted to one uniform, density-aware size, keep its proportions, and have a small gap before the name.

Each row of the chooser is the single TextView from select_dialog_item. The button's name goes in as text and the icon from icon(act, button.getIcon()) goes in through setCompoundDrawablesWithIntrinsicBounds. That call gives the drawable its own intrinsic width and height as bounds. For a drawable decoded with Drawable.createFromStream from an asset, that size comes from the image's pixel dimensions and not from any notion of the screen. So the row size depends on how the asset was exported. A 128-pixel logo next to a 24-pixel logo gives rows of very different heights and text that does not line up. The same file also looks smaller on denser screens. Nothing in the row code sets a compound drawable padding either, so the name can sit right against the icon.

The fix is to give every icon explicit bounds before it is placed. I set them myself and switch to setCompoundDrawables, which uses the bounds as given. I considered scaling the decoded bitmap into a new one, but setting bounds lets the drawable scale itself when it draws. It costs no extra allocation per row and works for any Drawable type, not only bitmaps. The target is a square of ICON_SIZE_DP dp, converted with the display density from act.getResources(). The gap is ICON_PADDING_DP dp, applied with setCompoundDrawablePadding. Both are constants in the class so the look can be tuned in one place.

For proportions, a small helper fit(drawable, size) fits the longer side to size and scales the shorter side by the ratio. It never goes below 1 pixel. Square drawables and drawables that report no natural size (intrinsic width or height of -1 or 0) get the full square. A null drawable passes through as null. That matters because icon() still returns null for an empty file name or an unreadable asset, and setCompoundDrawables with null on the left leaves that side empty, as before. The helper is static and private, so icon() and the click handling stay as they are. The dialog's title, message, ordering and callbacks do not change.

Some examples on a screen with density 2.0. The square becomes Math.round(32 * 2.0) = 64 pixels and the gap 16 pixels. A 128x64 asset used to get bounds of its intrinsic size and now gets 0,0,64,32. A 24x24 asset is enlarged to 64x64. A 40x100 asset gets 25x64, from 64 * 40 / 100 with integer division. At density 1.0 the same three become 32x16, 32x32 and 12x32.

Rows are recycled through convertView. Because both the bounds and the padding are set on every getView call, a recycled row that now shows no icon still works: the null drawable clears the left side, and the padding has no visible effect without a drawable. A test should pin down the bounds fit produces for a wide, a tall, a square and a null drawable. It should also check that a row built for a missing asset has no left drawable.

@@ -54,9 +54,13 @@
 					TextView row = (TextView) super.getView(position, convertView, parent);
 					ListButton button = getItem(position);
 					row.setText(button.getName());
-					// The icon sits to the left of the text, and a null drawable leaves that side
-					// empty.
-					row.setCompoundDrawablesWithIntrinsicBounds(icon(act, button.getIcon()), null, null, null);
+					// The icon sits to the left of the text, fitted into a square of ICON_SIZE_DP so
+					// every row lines up whatever the asset's pixel size, and a null drawable leaves
+					// that side empty.
+					float density = act.getResources().getDisplayMetrics().density;
+					row.setCompoundDrawables(fit(icon(act, button.getIcon()), Math.round(ICON_SIZE_DP * density)),
+							null, null, null);
+					row.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
 					return row;
 				}
 			}, new DialogInterface.OnClickListener() {
@@ -73,6 +77,26 @@
 		dialog.show();
 	}
 
+	// Side of the square every channel icon is fitted into, and the gap between icon and name, in dp.
+	private static final int ICON_SIZE_DP = 32;
+	private static final int ICON_PADDING_DP = 8;
+
+	private static Drawable fit(Drawable d, int size) {
+		if (d == null)
+			return null;
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		// A drawable without a natural size, or a square one, fills the whole square; otherwise the
+		// longer side is fitted to size and the shorter one scaled to keep the icon's proportions.
+		if (w <= 0 || h <= 0 || w == h)
+			d.setBounds(0, 0, size, size);
+		else if (w > h)
+			d.setBounds(0, 0, size, Math.max(1, size * h / w));
+		else
+			d.setBounds(0, 0, Math.max(1, size * w / h), size);
+		return d;
+	}
+
 	private static Drawable icon(Activity act, String file) {
 		// An empty file name means no icon, and an unreadable file is also treated as no icon
 		// instead of failing the row.
